The blocked ports list in the filter asset accepts only single port numbers. Blocking a contiguous span, such as a game's port range, means listing every port one by one, and an entry written as a span like "27015-27030" makes startup fail. The list should also accept inclusive "start-end" ranges, while plain numbers keep working exactly as they do now.

Today the startup code reads ports.modes.v1.blocked and walks its indices with an IntIterator. Each element goes through arrayItems.getInt and into a LinkedHashSet, so repeated ports collapse and the first-seen order is kept. getInt accepts numbers and numeric strings. Anything else raises a JSONException, and the catch block rethrows it through sneakyThrow, which aborts onCreate. A span like "8000-8002" is therefore not just ignored: it is fatal. The only way to express a span now is to enumerate it, which makes the asset long and easy to get wrong.

I want each element to be either what it is today or a string of the form "start-end" that adds every port from start to end inclusive. I will put the per-element decision in a small private static helper that takes the set, the array and the index. The loop then keeps its shape and only its body changes. Another option is to add a second array next to "blocked" that holds the ranges, but that means more keys the asset must carry and a second walk, and the ports would no longer be inserted in the order they are written. A single array of mixed entries keeps first-seen order meaningful. The helper calls arrayItems.get first. Only a String containing a dash after its first character counts as a range. Every other element, including numeric strings and negative numbers such as "-5", still goes through arrayItems.getInt(index), so today's results for valid input do not change.

Edge cases. I search for the dash with indexOf('-', 1), so a leading sign is not read as a separator, and an empty string gets -1 and falls through to getInt, which fails just as it does now. Both halves are trimmed and parsed with Integer.parseInt. A NumberFormatException is turned into a JSONException naming the index and the entry. That keeps the existing rule: a malformed asset aborts startup instead of being silently skipped. A reversed range, a negative start, or an end above 65535 is rejected the same way. The upper bound matters beyond validity: an end of Integer.MAX_VALUE would otherwise make the inclusive loop counter overflow and never stop. JSONException needs a new import. I also need to update the two comments that describe the array as integers only.

Examples. Under the present lines, [80, 443, 80] gives {80, 443}, and [80, "8000-8002", 80] throws at index 1. Under the new lines, the first still gives {80, 443}. The second gives {80, 8000, 8001, 8002}: the range ports go in at the range's position in ascending order, and the repeated 80 is dropped.

A test should pin down that plain and numeric-string entries behave as before. It should also check that a range expands inclusively and in order, that overlaps with earlier entries are deduplicated, and that "9-3", "a-b" and "1-70000" each raise a JSONException.

@@ -19,6 +19,7 @@
 import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import androidx.compose.runtime.SnapshotStateKt;
@@ -70,12 +71,13 @@
 			String s = FirewallHelpers.loadEncryptedAsset(FirewallRepository.getAppContext(), "gameshield-filters");
 			JSONObject root = new JSONObject(s);
 			// The asset must be a JSON object with a "domains" object and a ports.modes.v1.blocked
-			// integer array; a missing key throws JSONException.
+			// array whose entries are port numbers or inclusive "start-end" range strings; a
+			// missing key or malformed entry throws JSONException.
 			JSONObject domains = root.getJSONObject("domains");
 			JSONArray arrayItems = root.getJSONObject("ports").getJSONObject("modes").getJSONObject("v1").getJSONArray("blocked");
 			IntRange range = RangesKt.until(0, arrayItems.length());
 			// A LinkedHashSet drops repeated ports and keeps first-seen order; for example, [80,
-			// 443, 80] becomes {80, 443}.
+			// 443, 80] becomes {80, 443} and [80, "8000-8002", 80] becomes {80, 8000, 8001, 8002}.
 			LinkedHashSet<Integer> blockedPorts = new LinkedHashSet<>();
 			Iterator iterator = range.iterator();
 			while (true) {
@@ -83,7 +85,7 @@
 				if (!intIterator.hasNext()) {
 					break;
 				}
-				blockedPorts.add(arrayItems.getInt(intIterator.nextInt()));
+				addBlockedPorts(blockedPorts, arrayItems, intIterator.nextInt());
 			}
 			FirewallRepository.catalogDatabase = new ShieldConfig(JsonUtils.parseStrings("blocked", domains), JsonUtils.parseStrings("allowed", domains), blockedPorts);
 			State catalog = FirewallRepository.getSettings().snapshot;
@@ -130,6 +132,35 @@
 		}
 	}
 
+	// Adds one entry of the blocked ports array: an integer, a numeric string, or a "start-end"
+	// string naming an inclusive range of ports between 0 and 65535.
+	private static void addBlockedPorts(LinkedHashSet<Integer> blockedPorts, JSONArray arrayItems, int index) throws JSONException {
+		Object entry = arrayItems.get(index);
+		if (entry instanceof String) {
+			String text = ((String) entry).trim();
+			// Searching from index 1 keeps a leading minus sign from being read as a separator.
+			int dash = text.indexOf('-', 1);
+			if (dash > 0) {
+				int start;
+				int end;
+				try {
+					start = Integer.parseInt(text.substring(0, dash).trim());
+					end = Integer.parseInt(text.substring(dash + 1).trim());
+				} catch (NumberFormatException e) {
+					throw new JSONException("Invalid port range at " + index + ": " + entry);
+				}
+				if (start < 0 || end > 65535 || start > end) {
+					throw new JSONException("Invalid port range at " + index + ": " + entry);
+				}
+				for (int port = start; port <= end; port++) {
+					blockedPorts.add(port);
+				}
+				return;
+			}
+		}
+		blockedPorts.add(arrayItems.getInt(index));
+	}
+
 	// Rethrows checked exceptions (e.g. JSONException) without declaring them
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
